When a location request ends without a fix, the log only says that positioning failed. It does not say why. The request may have run through all its attempts, used up its time budget, or stopped on the daily GPS limit. Within an attempt, GPS can be skipped because of the quota and network positioning because of the roaming flag. An attempt can even register no provider and quietly end. None of this is logged.

Field logs should explain each failed request: why every attempt ended, which providers were skipped and why, and why the run as a whole gave up. Callback behaviour must stay exactly as it is today.

The worker loop in `_getLocation` has several exits. Before each attempt it breaks if `m_killThread` is set. It also breaks if network is off, GPS is on and `gpsCount1Day >= gpsMaxCount1Day`. Both checks share one `if` with a bare `break`. A second bare `break` fires when `endTime < total`, meaning the overall budget is spent. After the loop, a single log line with the failure text precedes the failure callback. Exhausted retries, the quota stop and the budget stop all produce the same message, so a failed request cannot be told apart in the logs.

Inside an attempt, GPS registers only when `enableGps && gpsCount1Day < gpsMaxCount1Day`. Network registers only when `enableNetwork && mNetworkRoaming == 0`. Neither condition has an else branch, so a skipped provider leaves no trace. If neither registers, the `if (m_GpsRequest == true || m_NetworkRequest == true)` block is skipped silently. The only sign is a short elapsed time. The half-second poll loop has the same problem. It stops on a stored fix, on release, or on the timeout, and the only thing logged afterwards is the elapsed milliseconds.

I want the reason to travel to the one place that reports failure. A local `stopReason` string is declared next to `endTime`, with a default saying that all `m_gpsRetryCount + 1` attempts ran without a fix. The quota break and the budget break overwrite it. For the budget case it records by how many milliseconds the budget was exceeded. The failure log then appends `reason=` and the string. Logging at each break and again at the end would also work, but it would scatter the explanation. The failure line is the one people search for, so the reason belongs there.

To set the reason, the combined kill-or-quota condition is split into two `if` statements that both still `break`. The kill check comes first. Both branches leave the loop, so control flow is the same. Kill-initiated stops need no reason, because the failure callback is suppressed for them anyway. I add an else branch after `if (m_killThread != true)` that says the failure callback was suppressed by release. That makes a run ended by release distinguishable from one that simply went quiet.

For the providers, I add an `else if (enableGps)` log giving the count and the max. When that branch runs, network is necessarily enabled, because otherwise the quota check at the top of the attempt would already have broken out. An `else if (enableNetwork)` log gives the roaming flag value. The wait block gets an else that logs when no provider was registered, along with both enable flags and the roaming flag. After the poll loop, still inside the `try`, I log `j`, whether each fix is present, and `m_killThread`. That line shows the case where GPS is enabled, only a network fix arrived, and the wait ran to its full limit. It is not logged when an interrupt lands in the catch, which already warns. The per-attempt log line also gains the attempt number out of `m_gpsRetryCount + 1`.

Take a first example where both providers are on, the roaming flag is 1, the max is 3, the count is 3, the retry count is 2, the timeout is 30 and the interval is 10. Today each attempt logs only the enable flags and a near-zero elapsed time, and the run ends with the bare failure line. With the change, each attempt logs "GPS skipped, daily limit reached count=3 max=3", then "Network skipped, roaming flag=1", then the no-provider line. The final line reads "reason=all 3 attempts made without a fix".

Now a second example where network is off, GPS is on, the max is 3 and the count is 2. The first attempt starts GPS and the local count becomes 3. If no fix arrives, the wait line shows gpsFix=false. The next attempt hits the quota check, so the failure line carries "daily GPS limit reached (count=3 max=3) with network disabled". Today that case is indistinguishable from retries running out.

No callback, argument or ordering changes. The only difference is the text of log lines, which go through the project's `Log` wrapper and are probably not parsed anywhere. A test should drive a run with providers disabled or the quota exhausted. It should assert that exactly one failure callback still arrives, and none after release. If the wrapper can be captured, it should also check that the failure line contains the expected reason.

@@ -524,6 +524,8 @@
 		// interval 10 gives 3 * (30 + 10) * 1000 = 120000 ms.
 		long startTime = System.currentTimeMillis();
 		long endTime = startTime + (m_gpsRetryCount+1)*((m_gpsTimeout + m_gpsRetryInterval)*1000);
+		// Why the attempt loop ended without a fix; logged with the failure callback.
+		String stopReason = "all " + (m_gpsRetryCount + 1) + " attempts made without a fix";
 		for (int i = 0; i <= m_gpsRetryCount; i++) {
 			int timeout = m_gpsTimeout;
 			int interval = m_gpsRetryInterval;
@@ -532,12 +534,16 @@
 	        enableGps = SystemServices.isProviderEnabled(m_context, LocationManager.GPS_PROVIDER);
 	        enableNetwork = SystemServices.isProviderEnabled(m_context, LocationManager.NETWORK_PROVIDER);
 
-	        Log.d(TAG, "enableGps=" + enableGps + " enableNetwork=" + enableNetwork + " gpsMaxCount1Day=" + gpsMaxCount1Day + " gpsCount1Day=" + gpsCount1Day);
+	        Log.d(TAG, "attempt=" + (i + 1) + "/" + (m_gpsRetryCount + 1) + " enableGps=" + enableGps + " enableNetwork=" + enableNetwork + " gpsMaxCount1Day=" + gpsMaxCount1Day + " gpsCount1Day=" + gpsCount1Day);
+			if (m_killThread == true) {
+			    // もうスレッドのループから抜けて、終了する
+				break;
+			}
 			// Uses the local count, which grows with each GPS start; e.g. max 3 and count 2: the
 			// first attempt starts GPS (count 3), and with network off the next attempt stops
 			// here.
-			if (m_killThread == true || ((enableNetwork == false && enableGps == true && gpsCount1Day >= gpsMaxCount1Day))) {
-			    // もうスレッドのループから抜けて、終了する
+			if (enableNetwork == false && enableGps == true && gpsCount1Day >= gpsMaxCount1Day) {
+				stopReason = "daily GPS limit reached (count=" + gpsCount1Day + " max=" + gpsMaxCount1Day + ") with network disabled";
 				break;
 			}
 
@@ -545,6 +551,7 @@
 			long total = System.currentTimeMillis();
 			// Stops retrying once the overall budget from the start of the run has passed.
 			if (endTime < total) {
+				stopReason = "time budget exceeded by " + (total - endTime) + " ms";
 				break;
 			}
 
@@ -572,6 +579,9 @@
 	        	gpsCount1Day++;
 	        	// 現在の累計利用回数を通知
 	        	callbackListener(self, gpsCount1Day);
+        	} else if (enableGps) {
+        		// Quota used up while network is enabled, so this attempt runs without GPS.
+        		Log.d(TAG, "_getLocation(): GPS skipped, daily limit reached count=" + gpsCount1Day + " max=" + gpsMaxCount1Day);
         	}
 
         	// Network positioning runs only when the roaming flag is exactly 0; before any
@@ -584,6 +594,8 @@
                 Log.d(TAG, "@@@ Network\u6e2c\u4f4d\u958b\u59cb");
                 SystemServices.requestLocationUpdates(m_context, LocationManager.NETWORK_PROVIDER, 0, 0, m_NetworkLocationListener, m_serviceLooper);
                 m_NetworkRequest = true;
+        	} else if (enableNetwork) {
+        		Log.d(TAG, "_getLocation(): Network skipped, roaming flag=" + mNetworkRoaming);
         	}
 
             // If neither provider was registered, the attempt skips the wait and ends with no fix.
@@ -614,10 +626,14 @@
 		    				break;
 		    			}
 		    		}
+		    		// Shows whether the wait ended on a stored fix, on release, or by running to the timeout.
+		    		Log.d(TAG, "_getLocation(): wait ended polls=" + j + " gpsFix=" + (m_gpsLocation != null) + " netFix=" + (m_netLocation != null) + " killed=" + m_killThread);
 
 				} catch (InterruptedException e) {
 		            Log.w(TAG, "InterruptedException1",  e);
 				}
+            } else {
+            	Log.d(TAG, "_getLocation(): no provider registered for this attempt (enableGps=" + enableGps + " enableNetwork=" + enableNetwork + " roaming=" + mNetworkRoaming + ")");
             }
 
         	// Elapsed time of this attempt, logged only; when no wait happened it is measured from
@@ -702,8 +718,10 @@
 		// release suppresses the failure callback.
 		if (m_killThread != true) {
 			//---- コールバック ----
-	        Log.d(TAG, "\u4f4d\u7f6e\u60c5\u5831\u53d6\u5f97 \u5931\u6557");
+	        Log.d(TAG, "\u4f4d\u7f6e\u60c5\u5831\u53d6\u5f97 \u5931\u6557 reason=" + stopReason);
 	        callbackListener(self, list, null, null, null, "");
+		} else {
+			Log.d(TAG, "_getLocation(): stopped by release, failure callback suppressed");
 		}
 	}
 
